The study report tests check what the screens show only halfway. The ranking test treats an empty third place after picking week 40 as proof that the picked week is showing, but it never checks that the default week filled that place, so an always-empty slot would pass. Nothing checks that backing out of the attended classes walks back through the learning record to the report. Nothing checks that leaving the week query without a choice keeps the default week on the ranking. These gaps should be covered so the displayed ranking and the back path are actually tested.

Every test in this class starts on StudyReportActivity, which setUp reaches through the Mine tab and rl_study. The first test follows the course row "高数基础班(2024秋)" into MyLearningRecordActivity, opens the "上课记录" tab and taps "8 >" to reach NumberOfClassesActivity, where it finds "2024-09-07 09:02". The test ends there. It never checks that the screens it opened hand the user back in order. A record screen that finished itself when it opened the class list would pass this test, yet the user would press back once and land on the report instead of the record.

The second test carries the real weakness. After it taps "第40周", it asserts that tv_name_three is empty and that "第1名" shows. The comment above that assertion says the default week showed this student second. That part is covered, because "第2名" is found before the query. The comment also implies that the empty third place is what tells the two weeks apart. But the test never reads tv_name_three while the default week is showing. If the ranking screen never fills the third slot, or clears it while laying out, the empty-string check passes in either week and proves nothing about which week is shown. The fix is to read the same view before leaving for the query and require that it is not empty. Then the later empty value can only come from the picked week.

The cast and text extraction, ((TextView) app.find(key)).getText().toString(), would now appear three times. I add a small private helper at the bottom of the class that does exactly that and nothing more. I use it for the existing empty check and for the new non-empty checks. The existing assertion keeps the same meaning. It still compares "" with the text of tv_name_three, only through the helper. I considered adding IDs for the first and second places and asserting their names directly. But the only ranking view ID this file already relies on besides tv_record_query is tv_name_three, and guessing other IDs would tie the test to layout names I cannot confirm. Staying with tv_name_three and the texts already in use keeps the new checks grounded.

For the non-empty check I need assertNotEquals. It belongs to org.junit.Assert like assertEquals, and JUnit 4 provides it. I add it as a static import next to the existing one. No other imports change. TextView stays in use through the helper.

In the first test I extend the path with two presses of back. After the first, the activity must be MyLearningRecordActivity and "高数基础1班" must still be found. That shows the record screen was kept and still shows its class name, even though the class-record tab was chosen last. After the second, the activity must be StudyReportActivity and "1280" must still be found, so the report's total survives the round trip. These checks reuse find and back exactly as the file already calls them. If find fails on text that is not shown, which its use here suggests, a screen that lost its content on return would fail the test.

The third case is a new test for leaving the week query without a choice. The second test shows that a picked week comes back to the single ranking screen. It says nothing about what happens when the user backs out of RecordQueryActivity. The new test opens the ranking from bt_ranking, taps tv_record_query, and presses back. The activity must be RankingListActivity again, "张伟" and "第2名" must still be shown, and tv_name_three must still be non-empty, all values of the default week. A final back must reach StudyReportActivity, which shows that the ranking did not stack a second copy of itself while the query was open.

Compare the two paths of tv_name_three in the second test under the present lines and the new ones. Suppose the ranking never fills the third slot. Today the assertion after "第40周" reads "" and passes, and the test stays green even though it cannot tell the weeks apart. With the new check, the read before the query also gives "", assertNotEquals("", "") fails, and the gap surfaces. With a working ranking, the default week gives a name in that slot and passes the new check. Week 40 gives "" and passes the old one, so the comparison now really separates the weeks.

The file header describes what each test covers, so it has to change with the tests. The first test now also backs out to the report, and a third test now exists for leaving the query unchosen. I reword the header to say so. I also extend the comment above the empty check to say that the default week had the third place filled, which is now asserted rather than assumed.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The additions only demand more of the same screens, texts and IDs the tests already use, and no code outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests for the study report opened from the Mine tab. setUp logs in as 13800000001, scrolls to
  * rl_study and asserts StudyReportActivity, so every test starts on the report. One test follows a
- * course row into its learning record and then to the list of attended classes. The other opens
- * the ranking, moves on to the week query, and checks that the chosen week comes back to the same
- * ranking screen.
+ * course row into its learning record and then to the list of attended classes, and backs out the
+ * same way to the report. Another opens the ranking, moves on to the week query, and checks that
+ * the chosen week comes back to the same ranking screen. The last leaves the week query without
+ * choosing and checks that the ranking still shows the default week.
  */
 package com.torritix.upgraded.learning;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Jobs E6 and E7: the study report from "Mine", its learning records, and the rankings.
@@ -61,6 +63,13 @@
         app.tap("8 >");
         assertEquals(NumberOfClassesActivity.class, app.activity().getClass());
         app.find("2024-09-07 09:02");
+        // Backing out retraces the path: the classes, then the record, then the report with its total.
+        app.back();
+        assertEquals(MyLearningRecordActivity.class, app.activity().getClass());
+        app.find("高数基础1班");
+        app.back();
+        assertEquals(StudyReportActivity.class, app.activity().getClass());
+        app.find("1280");
     }
 
     @Test
@@ -70,6 +79,8 @@
         assertEquals(RankingListActivity.class, app.activity().getClass());
         app.find("张伟");
         app.find("第2名");
+        // The default week fills the third place, so an empty one later can only be the picked week.
+        assertNotEquals("", textOf("tv_name_three"));
         app.tap("tv_record_query");
         assertEquals(RecordQueryActivity.class, app.activity().getClass());
 
@@ -78,10 +89,33 @@
         assertEquals(RankingListActivity.class, app.activity().getClass());
         app.find("第1名");
         // In the picked week the third place is empty and this student is first, where the default
-        // week showed them second, so the screen is showing the picked week.
-        assertEquals("", ((TextView) app.find("tv_name_three")).getText().toString());
+        // week showed them second with the third place filled, so the screen is showing the picked week.
+        assertEquals("", textOf("tv_name_three"));
         // A single back lands on the report, so no second ranking screen was left behind.
         app.back();
         assertEquals(StudyReportActivity.class, app.activity().getClass());
     }
+
+    @Test
+    public void leavingTheWeekQueryWithoutAChoiceKeepsTheDefaultWeek() {
+        app.scrollTo("bt_ranking");
+        app.tap("bt_ranking");
+        assertEquals(RankingListActivity.class, app.activity().getClass());
+        app.tap("tv_record_query");
+        assertEquals(RecordQueryActivity.class, app.activity().getClass());
+
+        // Going back from the query hands no week over, so the ranking still shows the default week.
+        app.back();
+        assertEquals(RankingListActivity.class, app.activity().getClass());
+        app.find("张伟");
+        app.find("第2名");
+        assertNotEquals("", textOf("tv_name_three"));
+        // One more back reaches the report, so the query left no extra ranking screen behind.
+        app.back();
+        assertEquals(StudyReportActivity.class, app.activity().getClass());
+    }
+
+    private String textOf(String key) {
+        return ((TextView) app.find(key)).getText().toString();
+    }
 }
